The logistics page loads an order's tracking page in a WebView and keeps every link the user taps inside it, but navigation inside that page does not behave as expected. Links that are not web pages, such as a courier's phone number, are pushed into the WebView and end on an error page instead of opening the phone app. After following a link, the back key closes the whole screen instead of returning to the tracking page. The WebView client is also registered only after the first load starts. Tapping links and pressing back on the tracking page should behave as users expect.

Today `initObj` builds the tracking URL from the order's express id and number, enables JavaScript, and calls `loadUrl` on `detailsWebview`. Only after that does it set a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, so every navigation the page asks for is kept inside the WebView, whatever kind of URL it is.

That has three weak spots. First, a WebView can only render web content. A tracking page can offer links like a courier hotline (`tel:`) or a mail address, and forcing those through `view.loadUrl` gives the WebView's unknown-scheme error page. The user is left with a dead screen and no way to call. Second, keeping links inside the WebView builds up history, but the activity never looks at it, so the back key runs the normal activity behaviour and finishes the screen. Third, the client is attached after `loadUrl` has been called. The first request is asynchronous, so in practice the client is usually in place before a redirect arrives, but the code depends on that timing. Registering the client first removes the question: a redirect of the initial request then also stays in the WebView.

For links, I want to keep the current rule for web pages and hand everything else to the system. Inside `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and look at the scheme. If it is `http` or `https`, compared without case, or if there is no scheme at all, I keep doing exactly what the code does now: `view.loadUrl(url)` and return true. For any other scheme I start an `Intent.ACTION_VIEW` with that `Uri` and still return true, so the WebView does not try to render it. A device may have no app for a scheme. `startActivity` then throws `ActivityNotFoundException`, so I catch that, log it with the existing `Logs.w`, and leave the page as it is. That needs `android.net.Uri` and `android.content.ActivityNotFoundException` imported. `Intent` is already imported.

I could simply return false for web URLs and let the WebView load them itself, which has the same effect. I keep the explicit `loadUrl` plus true because that is how the file already does it, and the change stays about which URLs get that treatment. Another option is a whitelist of non-web schemes like `tel` and `mailto`. That would leave any other unrenderable scheme on the error page, so sending everything that is not web content to the system covers more cases with less code.

For back navigation I override `onBackPressed`. If `detailsWebview` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps whatever `BaseActivity` does today when the tracking page itself is showing. `BaseActivity` probably wires its title bar back button to `finish()` directly. That button would still close the screen in one step, which seems right for an explicit close control. The null check only covers a back press before the views are initialised.

Some examples. Suppose the tracking page has a link `tel:95311`. Today the WebView tries to load it and shows an error page. With the change the scheme is `tel`, which is not web, so an `ACTION_VIEW` intent opens the dialer with that number and the tracking page stays on screen. A link such as `https://example.org/detail` goes through `view.loadUrl` exactly as before. Now take a user who opens that detail link and then presses back. Today the activity finishes and they land back in the order list. With the change, `canGoBack()` is true, so they return to the tracking page, and a second press closes the screen as before.

The rest of the class stays as it is. The URL built from `BASE_URL`, `getExpress_id()` and `getExpress_no()` is unchanged, and the log line still prints the same URL. The intent extra `MyOrderBean` that `MyOrderActivity` passes through `Go(CheckLogisticsActivity.class, bundle, false)` is read the same way. The comment above the client needs rewording so it no longer claims that every link is kept inside the WebView. I also add a short note on why the client is registered before loading.

A test should load a page with a `tel:` link and check that an `ACTION_VIEW` intent with that URI is fired and the WebView's URL does not change. It should check that an https link still loads in place. It should check that back after one in-page navigation stays in the activity and returns to the tracking URL, and that back on the first page finishes the activity. One more case: a scheme no app handles should leave the activity running without an exception.

@@ -6,7 +6,9 @@
 package com.ixsalin.genzong.ui.shopping;
 
 import com.ixsalin.genzong.common.AppNetConfig;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,17 +53,42 @@
             Logs.w(AppNetConfig.BASE_URL + "api/mobile/kuaidi.aspx?express_id="+myOrderBean.getExpress_id()+"&express_no="+myOrderBean.getExpress_no());
             // JavaScript is enabled before loading so the tracking page's scripts can run.
             detailsWebview.getSettings().setJavaScriptEnabled(true);
-            detailsWebview.loadUrl(AppNetConfig.BASE_URL + "api/mobile/kuaidi.aspx?express_id="+myOrderBean.getExpress_id()+"&express_no="+myOrderBean.getExpress_no());
+            // The client is registered before loading so that redirects of the first request
+            // already stay inside this WebView.
             detailsWebview.setWebViewClient(new WebViewClient(){
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
+                // Web links are loaded here and kept inside this WebView instead of being handed
+                // to another app. Other schemes such as tel: cannot be shown by the WebView, so
+                // they go to the system instead.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Logs.w("no app to open " + url);
+                    }
                     return true;
                 }
             });
+            detailsWebview.loadUrl(AppNetConfig.BASE_URL + "api/mobile/kuaidi.aspx?express_id="+myOrderBean.getExpress_id()+"&express_no="+myOrderBean.getExpress_no());
         }
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Links are followed inside the WebView, so back first steps through its history and
+        // only closes the page once the tracking page itself is showing.
+        if (detailsWebview != null && detailsWebview.canGoBack())
+        {
+            detailsWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void loadData()
